When the import button is chosen and no directories are stored, the "no directories" message holds up the whole phone. Every paint of the message sleeps for 750 ms on the event thread, six times over, so for about 4.5 seconds the screen cannot respond at all. Any key pressed during that time is ignored, and there is no way to skip the message.

The message should stay up for the same time without freezing the screen. Any key press should end it early and bring the menu back, and that key should do nothing else. Leaving the screen while the message is up should end it too.

Today the empty-directory message lives inside paint. When screenState is 2, drawEmptyMessage checks whether frameCount is below 6. If it is, it draws the small background and the two lines of text, then calls delayAndRepaint(750). That method calls Thread.sleep on whatever thread is running paint and then asks for another repaint. So each of frames 0 to 5 blocks paint for 750 ms before the next paint is queued. The paint at frameCount 6 sets screenState back to 1, marks the background as needed, and repaints. The comment on delayAndRepaint already says it plainly: the screen does not respond during the delay.

Under MIDP, paint is called on the same serial event thread that delivers keyPressed. Each 750 ms sleep therefore blocks key delivery and every other queued event, about 4.5 seconds in total. The keyPressed cases also check for state 1 first, so even a key that gets through between frames is dropped. The user stares at a frozen message with no way out. This is the root cause: waiting is done by blocking paint instead of by scheduling.

What I want is for paint to be pure drawing again. The passing of time moves to a timer, and a key press in state 2 ends the message. drawEmptyMessage loses its frame check and the sleep and only draws the message. It no longer needs to redraw every 750 ms either, because the six old frames were identical. delayAndRepaint goes away, since nothing else calls it and it is private.

The counting moves to a java.util.Timer, which MIDP provides. It is scheduled with a 750 ms delay and a 750 ms period. A timer thread must not touch screenState and frameCount directly while keyPressed and paint use them on the event thread. So each tick does nothing but hand a Runnable to display.callSerially. That runs the real work on the event thread, in order with key events and paints, and removes any need for locking. The Display object is already fetched once in the constructor and used for every screen switch, so the callback can use it as well.

Another approach is close at hand: keep the sleep but lower the delay, or call serviceRepaints. Neither fixes the blocking, only its length. A dedicated Thread with its own loop would work too, but it would have to be interrupted on dismissal and would still need to reach the event thread. Timer and TimerTask give cancellation for free, and callSerially gives the ordering.

I need three small helpers. One enters state 2: it stops any earlier timer, sets screenState to 2, resets frameCount to 0, starts the timer and repaints. One advances on each tick: it increments frameCount and closes the message once the count reaches 6. One closes the message: it stops the timer, sets screenState to 1, sets needsBackground, and repaints. The last step matches what the old else branch did. A fourth tiny helper cancels and clears the timer field, because two callers need it.

Ticks land at 750, 1500 and so on up to 4500 ms, and the sixth one closes. So the message still shows for about 4.5 seconds, the same as the old six blocked frames. frameCount now ends at 6 on timeout rather than 7, because no restoring paint is counted. It can be lower after an early dismissal. The field is private and is reset on every entry, so nothing depends on its final value.

There is a race to handle. callSerially queues the tick, so a tick can already be waiting on the event thread when a key closes the message. It could even still be waiting after the user presses fire again and starts a new message. A plain screenState check would let such a stale tick bump the new message's counter. To prevent that, I capture the Timer in a final local and pass it to the advance step. That step ignores any tick whose timer is no longer messageTimer. This covers both cases: the field is null after a close, or it holds a newer timer after a restart.

keyPressed gets an early branch before the switch. If screenState is 2, it closes the message and returns. The key does not fall through, so pressing fire or an arrow to dismiss does not also open a screen or move the highlight. The per-case state 1 checks stay as they are; they are now redundant but harmless. The comment claiming that keys are ignored while the message shows becomes false, so I rewrite it. In the fire branch, the three lines that set screenState, reset frameCount and repaint become a single call to the entry helper, and the comment about the reset moves there with it.

I also add hideNotify. If the screen is hidden while the message is up, for example by an incoming call or the midlet being paused, closing it stops the timer thread. The next showing then starts at the menu. Without this, a hidden canvas would keep a timer running and wake up later in state 2. showNotify already sets needsBackground, so the menu repaints fully when the canvas returns. The class header comment describes state 2 as sleeping paints, so I mend it to describe the timer, the key dismissal and the serial callbacks.

Take the example of pressing fire with the right button selected and no record stores. Today the first paint of the message blocks for 750 ms, and so do five more. About 4.5 s later the menu returns with frameCount at 7, and a left-arrow press at the 1 s mark has been swallowed. With the new lines, paint returns at once. The left arrow at 1 s arrives with frameCount at 1 and restores the menu immediately, and selectedIndex stays 1 because the key stops at the dismissal. If nothing is pressed, ticks at 750 ms up to 4500 ms take frameCount to 6, and the menu comes back then.

A second case is dismissing and at once pressing fire again while a tick from the first timer is still queued. The stale tick compares its own timer with the new messageTimer, finds a mismatch, and does nothing. The new message gets its full six ticks.

Callers only ever construct the menu with a midlet and show it, so the constructor and public surface are unchanged. loadImages still sets screenState to 1 and frameCount to 0, and the timer field starts null.

A test should pin down that painting in state 2 returns promptly rather than after 750 ms. It should check that a key pressed during the message returns to the menu without changing selectedIndex or switching screens. It should check that the message clears by itself after roughly 4.5 s with no input. And it should check that hiding the canvas during the message leaves it in the menu state when shown again. The existing empty-directory test probably drives this path and may need its waits adjusted to the new timing rather than to blocked paints.

@@ -2,15 +2,18 @@
  * Draws a two-button menu over a background image and handles the keys that drive it. The menu has
  * two states. In state 1 the keys move a shadow highlight between the two buttons, and the fire
  * key opens either a playlist screen or an import screen built from the stored record store names.
- * In state 2 an empty-directory message is shown: each paint sleeps, then asks for another paint,
- * until six frames have passed and the menu comes back. The fields screenState, selectedIndex,
- * frameCount and needsBackground are shared by paint and keyPressed and carry state between them.
+ * In state 2 an empty-directory message is shown: a timer ticks every 750 ms off the event thread,
+ * and after six ticks, or at the first key press, the menu comes back. The fields screenState,
+ * selectedIndex, frameCount and needsBackground are shared by paint, keyPressed and the timer's
+ * callbacks, which run serially on the event thread, and carry state between them.
  */
 package unnamed;
 
 import com.obleria.midlet.MobiDJMidlet;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -34,6 +37,8 @@
 
 	private int screenState;
 	private int frameCount;
+	// Ticks the empty-directory message while it is showing; null whenever no message is up.
+	private Timer messageTimer;
 
 	public DirectoryMenu(MobiDJMidlet aMidlet) 
 	{
@@ -74,6 +79,14 @@
 	protected void showNotify()
 	{
 	needsBackground=true;
+	}
+
+	// Leaving the screen while the message shows ends it, so the timer stops and the next showing
+	// starts at the menu.
+	protected void hideNotify()
+	{
+	if(screenState == 2)
+	closeMessage();
 	}
 
   public final void paint(Graphics g) 
@@ -121,45 +134,74 @@
 
 	private void drawEmptyMessage(Graphics g) 
 	{
-		// Frames 0 to 5 each draw the message and block for 750 ms, about 4.5 s in all; the paint
-		// at frameCount 6 restores the menu.
-		if(frameCount<6) 
+		// Drawing never waits: the timer started in startMessage counts the frames, so paint
+		// returns at once and the event thread stays free for keys.
+		g.drawImage(smallBackground,120,124,Graphics.HCENTER|Graphics.TOP);
+		g.setColor(72,63,69);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
+		g.drawString("无历史目录.",120,150,Graphics.HCENTER|Graphics.BASELINE);
+		g.drawString("请新建目录.",120,176,Graphics.HCENTER|Graphics.BASELINE); 
+	}
+
+	/**
+	 * Enters state 2 and starts a timer that ticks every 750 ms. The timer thread only queues each
+	 * tick with callSerially, so frameCount and screenState are changed on the event thread, in
+	 * order with keyPressed and paint.
+	 */
+	private void startMessage()
+	{
+		stopMessageTimer();
+		screenState=2;
+		// Resetting the counter gives the message its full six frames each time it is entered.
+		frameCount=0;
+		final Timer timer=new Timer();
+		messageTimer=timer;
+		timer.schedule(new TimerTask()
 		{
-			g.drawImage(smallBackground,120,124,Graphics.HCENTER|Graphics.TOP);
-			g.setColor(72,63,69);
-	 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
-			g.drawString("无历史目录.",120,150,Graphics.HCENTER|Graphics.BASELINE);
-			g.drawString("请新建目录.",120,176,Graphics.HCENTER|Graphics.BASELINE); 
-	        delayAndRepaint(750);
-	    } 
-		else 
+			public void run()
+			{
+				display.callSerially(new Runnable()
+				{
+					public void run()
+					{
+						advanceMessage(timer);
+					}
+				});
+			}
+		},750,750);
+		repaint();
+	}
+
+	/**
+	 * Counts one tick. Six ticks of 750 ms keep the message up for about 4.5 s. A tick still
+	 * queued from a timer that has since been stopped or replaced is ignored.
+	 */
+	private void advanceMessage(Timer source)
+	{
+		if(source != messageTimer || screenState != 2)
+			return;
+		frameCount++;
+		if(frameCount >= 6)
+			closeMessage();
+	}
+
+	private void closeMessage()
+	{
+		// message has been shown long enough or was dismissed, return to the menu
+		stopMessageTimer();
+		screenState=1;
+		needsBackground = true; 
+		repaint();
+	}
+
+	private void stopMessageTimer()
+	{
+		if(messageTimer != null)
 		{
-			// message has been shown long enough, return to the menu
-			screenState=1;
-			needsBackground = true; 
-			repaint();
-        }
-			// This also counts the restoring paint, so frameCount ends at 7 until the next entry
-			// into state 2 sets it back to 0.
-			frameCount++;
-	}
-
-	/**
-	 * The sleep runs on whichever thread calls it (here paint), so the screen does not respond
-	 * during the delay. An interrupt is only printed, and the repaint still follows.
-	 */
-	private void delayAndRepaint(int delay) 
-	{
-	      try
-		  {
-          Thread.sleep(delay);
-          }
-		  catch (InterruptedException e)
-		  {
-          e.printStackTrace();
-          }
-        repaint();
-    }
+			messageTimer.cancel();
+			messageTimer=null;
+		}
+	}
 		
 	/**
 	 * Both labels sit at y = 300; the right label is right-anchored at x = 234, so its width grows
@@ -176,8 +218,13 @@
 	public final void keyPressed(int keyCode) 
 	{
     	
-		// Every handled key checks for state 1 first, so keys are ignored while the message is
-		// showing.
+		// While the message shows, any key ends it early and does nothing else, so only state 1
+		// reaches the switch below; each case still checks for state 1.
+		if(screenState == 2)
+		{
+			closeMessage();
+			return;
+		}
 		switch(keyCode)
 		{	
 			case -6: // left soft key
@@ -245,11 +292,7 @@
 				else
 				{
 					// no stored directories: show the empty message
-					screenState= 2;  
-					// Resetting the counter gives the message its full six frames each time it is
-					// entered.
-					this.frameCount=0;	
-					repaint();
+					startMessage();
 	             }
             }
     	}
